The coroutine body that collects a SharedStateViewModel2 stream always ties the collection to the STARTED state of the host lifecycle. A screen that should only react to uiState or events while it is in the foreground, or one that needs to collect earlier than that, has no way to say so. Let whoever creates the body choose the minimum lifecycle state for the stream it collects, for both variants. STARTED must remain the default, so that existing creation code keeps compiling and behaves as it does now, including any written in Java.

At present invokeSuspend opens with a local lifecycleState set to LifecycleState.STARTED, and both variants hand that local to launchCollect together with the host's lifecycle. Nothing passed to the constructor influences it. The host, the view model and the stream can all be chosen by the creator, but the state that decides when collection is active cannot, although launchCollect already takes it as an argument.

That matters because the two streams do not necessarily want the same treatment. A ui state stream is usually fine at STARTED, since a partly covered screen should still show current data. Events are different: a screen may want to handle them only once the user can interact with it. As the code stands, a screen with that need would have to write a second body that differs only in one constant. The value belongs with the other things the creator supplies.

I make it a constructor property named minLifecycleState, placed last and defaulting to LifecycleState.STARTED. Putting it last means the existing five arguments keep their positions. Another option is to derive the state from variant, for instance a stricter state for variant 1, but that would change what today's event collection does and would still leave the creator without a choice. A further variant number per state would mix two independent decisions into one byte. A plain parameter is smaller and keeps variant about which stream is collected.

A Kotlin default covers Kotlin callers, but a Java caller sees only the full constructor unless overloads are generated. I therefore mark the constructor with @JvmOverloads, so the five-argument constructor still exists with the same parameter types and a Java caller needs no change. I expect most creation sites to be Kotlin, but the annotation costs one word and settles the question for both languages.

The place that is easy to miss is create. A suspend lambda normally runs from the copy that create returns, not from the instance the caller built, so the new value has to travel with the copy. The default makes an omission dangerous here: if create left the argument out, the code would still compile, and the copy would silently fall back to STARTED. The option would then look accepted and do nothing.

Today create has two branches that repeat the same constructor call and differ only in the literal 0 or 1 at the end. Passing the state would mean adding it to both, with the same silent failure if one is forgotten. I fold them into a single call that passes variant and minLifecycleState through. This is equivalent in behaviour: variant 0 still copies as 0 and variant 1 as 1. Any other value, say 3, is turned into 1 by the present create and would stay 3 afterwards, but invokeSuspend only tests whether variant equals 0, so 3 takes the events branch either way.

Take two examples. A body built with variant 0 and no state gives launchCollect STARTED through the local today; with the new property the default gives it STARTED again, and uiState is collected as before. A body meant to collect events only at RESUMED cannot be expressed today, because variant 1 always passes STARTED. With the change, passing LifecycleState.RESUMED as the last argument keeps that value through create, and the ChannelSourceFlow over events is given RESUMED in launchCollect. Its items still go to the ActionDispatcher with code 15.

I do not validate the state here. Some values probably make no sense as a minimum, such as one that means the host is already destroyed, but how they are treated is a matter for launchCollect, which receives the value directly. A second rule in this class could disagree with it. I am also relying on LifecycleState being the declared type of STARTED, which its use as a qualified constant suggests and which the compiler will confirm. The header comment says the stream is collected with STARTED, which would no longer always hold, so it has to describe the chosen state and its default.

A test should pin down three things. Built without a state, each variant should pass STARTED to launchCollect. Built with another state, each variant should pass exactly that one, and the test should start the body through invoke rather than call invokeSuspend directly, so that the copy is covered. Finally, a copy of a copy should still carry the chosen state and the same stream, which guards against a later constructor parameter being forgotten in create in the same way.

@@ -1,41 +1,39 @@
 /*
  * Coroutine body that collects one SharedStateViewModel2 stream, passed through launchCollect with
- * the host lifecycle and STARTED, and sends each item to an ActionDispatcher over the shared
- * StateHolder. Variant 0 takes uiState, wraps it with asSafeSerializer and runs it through execute
- * with dispatcher code 14. Variant 1 wraps the events channel in ChannelSourceFlow and collects it
- * with code 15.
+ * the host lifecycle and minLifecycleState, and sends each item to an ActionDispatcher over the
+ * shared StateHolder. The minimum state is STARTED unless the creator passes another one. Variant 0
+ * takes uiState, wraps it with asSafeSerializer and runs it through execute with dispatcher code
+ * 14. Variant 1 wraps the events channel in ChannelSourceFlow and collects it with code 15.
  */
 package unnamed
 
-internal class FlowCollectSuspendLambda(
+/**
+ * [minLifecycleState] is the minimum state of the host lifecycle that is handed to launchCollect
+ * for the selected stream. Both variants use it, so a uiState body and an events body can be given
+ * different states. The value is passed on as it is, without any check here.
+ */
+internal class FlowCollectSuspendLambda @JvmOverloads constructor(
     private val `$currentViewModel`: SharedStateViewModel2,
     private val `$sharedMomentLifecycle`: LifecycleHost,
     private val `$todayUiDispatcher`: StateHolder,
     completion: Continuation<*>?,
     private val variant: Byte,
+    private val minLifecycleState: LifecycleState = LifecycleState.STARTED,
 ) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope2, Continuation<Any>, Any?> {
 
     /**
-     * Only the completion changes between copies; the value argument is ignored.
+     * Only the completion changes between copies; the value argument is ignored. The minimum state
+     * must be passed explicitly, or the copy would fall back to the STARTED default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (variant == 0.toByte())
-            FlowCollectSuspendLambda(
-                `$currentViewModel`,
-                `$sharedMomentLifecycle`,
-                `$todayUiDispatcher`,
-                completion,
-                0
-            )
-        else
-            FlowCollectSuspendLambda(
-                `$currentViewModel`,
-                `$sharedMomentLifecycle`,
-                `$todayUiDispatcher`,
-                completion,
-                1
-            )
-
+        return FlowCollectSuspendLambda(
+            `$currentViewModel`,
+            `$sharedMomentLifecycle`,
+            `$todayUiDispatcher`,
+            completion,
+            variant,
+            minLifecycleState
+        )
     }
 
     override fun invoke(p1: CoroutineScope2, p2: Continuation<Any>): Any? =
@@ -46,7 +44,6 @@
     private var resumed = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        val lifecycleState = LifecycleState.STARTED
         // A second entry means the collection suspended and has now resumed; only failure is
         // checked.
         if (resumed) {
@@ -59,7 +56,7 @@
         if (variant == 0.toByte()) {
             val safeState =
                 `$currentViewModel`.uiState
-                    .launchCollect(`$sharedMomentLifecycle`.lifecycle, lifecycleState)
+                    .launchCollect(`$sharedMomentLifecycle`.lifecycle, minLifecycleState)
                     .asSafeSerializer()
 
             // Marking resumed before the collecting call makes a later resumption skip straight to
@@ -73,7 +70,7 @@
             val f = `$currentViewModel`.events
             val onState =
                 ChannelSourceFlow(f)
-                    .launchCollect(`$sharedMomentLifecycle`.lifecycle, lifecycleState)
+                    .launchCollect(`$sharedMomentLifecycle`.lifecycle, minLifecycleState)
 
             resumed = true
             outcome = onState.collect(ActionDispatcher(`$todayUiDispatcher`, 15), this)
